A screen that marks a message as read through `readMessageNotify` never learns whether it worked. A failure is only logged, and the server's reply is ignored whatever its code. A screen therefore cannot safely clear an unread marker. Let the caller optionally find out whether the message was marked as read, counting a non-200 reply as a failure. Existing calls should behave exactly as they do now.

`readMessageNotify` sends `readIntegralNotify(msgId)` and drops the outcome. Its `onErrorMsg` passes the message to `LogUtils.log` and stops there, and its `onNext` has an empty body. A caller that wants to update a row has two poor choices. It can mark the row as read at once and be wrong when the request fails, or it can load the whole list again. The information needed already arrives in this observer, but nothing passes it on.

I want to add an optional last parameter, `onResult`, a nullable function that takes a Boolean and defaults to null. The alternative that the class suggests is to report through `mvpView`, as the list request probably does. That would need a new method on `MessageNotifyView` and would force every implementer to handle it. Reusing the view's error path would also show failures for a request that is silent today. A callback keeps the result with the call that asked for it. The lambda can capture the row or the id, so several read requests in flight at once do not get mixed up.

Success needs a precise meaning here. The request goes only through `ioMainTransformer`, and the existing comment says that no response transformer is applied, so reaching `onNext` does not prove that the server accepted the request. I therefore compare `t.code` with "200" and report false for any other code. Take `msgId` 42 as an example. With a reply code of "200", the present code does nothing, and the new code calls `onResult` with true. With a reply code of "500", the present code also does nothing, and the new code calls `onResult` with false. If the request fails with the message "timeout", the message is logged in both cases, and the new code then reports false as well.

Calls that pass only `msgId` and `lifecycleOwner` still compile in Kotlin and get null, so the safe call does nothing and they see no difference. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument method. The subscription stays bound with `bindUntilDestroy`, so a caller whose lifecycle owner is destroyed early probably gets no result at all. That suits a callback that touches the screen, but it means that callers should not rely on `onResult` for cleanup that must always happen. Two comments become false, the file header's claim that the request reports nothing and the fire-and-forget remark inside the method, so both need new wording.

A test should pin down four cases: code "200" gives true, another code gives false, an error is logged and gives false, and omitting `onResult` completes quietly for each of these. It should also check that the callback runs once per reply. `ApiObserver` probably routes every failure to `onErrorMsg`, but that still has to be checked, because a failure that bypasses it would leave the caller without an answer.

@@ -1,7 +1,7 @@
 /*
  * Loads the notification message list for the message view and marks single messages as read. The
  * list request shows a progress dialog and clears it on every outcome. The read request runs in
- * the background and reports nothing to the view.
+ * the background without a dialog and reports its outcome only to a caller that passes a callback.
  */
 package com.altavan.akasodv.mine.present
 
@@ -46,12 +46,21 @@
             )
     }
 
+    /**
+     * Marks the message [msgId] as read.
+     *
+     * [onResult], if given, receives true when the server replies with code 200, and false when
+     * it replies with any other code or the request fails.
+     */
+    @JvmOverloads
     fun readMessageNotify(
         msgId: Int,
         lifecycleOwner: LifecycleOwner,
+        onResult: ((success: Boolean) -> Unit)? = null,
     ) {
-        // Fire-and-forget: no response transformer is applied, errors are only logged and a
-        // successful reply is ignored, so the view is never told the outcome.
+        // No response transformer is applied, so the reply code is checked in onNext. Errors are
+        // logged and the view is never told the outcome; without onResult the request is
+        // fire-and-forget.
         HttpManager.getInstance().akasoApi.readIntegralNotify(msgId)
             .compose(RxUtils.ioMainTransformer())
             .`as`(RxUtils.bindUntilDestroy(lifecycleOwner)).subscribe(
@@ -59,9 +68,12 @@
 
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     LogUtils.log(msg)
+                    onResult?.invoke(false)
                 }
 
                 override fun onNext(t: BaseResponse<String>) {
+                    // A reply alone is not success: the server can refuse with another code.
+                    onResult?.invoke(t.code == "200")
                 }
             }
         )
